Emotions can be written by their ordinary name or their English name, and both are recognised as emotions. But looking one up by its English name finds nothing: no current skin, no parent name, no grid item, and skin resolution hands the text back unchanged. English names should work in all these lookups. When the input was English, the resolved skin or parent name should be English too, unless that name is missing or belongs to another emotion; then use the ordinary name. In mixed text the earliest emotion counts, whichever name it uses. Results for ordinary names alone must not change.

The catalogue refresh stores two kinds of key in `emotionResources`: the item's `name`, and its `nameEn` when that is not empty. Both point at the same `EmotionResource`. The id lookup is filled differently. `emotionIdByName` receives `emotionItem.name` and nothing else, and the field's own comment says so: never the English name. So the two maps disagree about what counts as a known emotion text.

That disagreement matters in `findEmotionByText`. Its pattern is built from `emotionResources.keySet()`, so an English name matches. The item, however, is reached by going from the matched text to an id and from the id to `emotionById`. For an English match there is no id, so the loop moves on, and if nothing else in the text resolves the method returns null. The text is recognised and then thrown away.

An example makes it concrete. Suppose an item has name "[A]", English name "[Able]" and id "12", and its current skin is the item with id "13", name "[B]" and English name "[Bold]". Today `resolveEmotionText("[A]", true)` gives "[B]", while `resolveEmotionText("[Able]", true)` finds no target and returns "[Able]". In the form without brackets, "A" gives "B" and "Able" stays "Able". The chosen skin is silently ignored for anyone writing in English.

The same gap reaches further than skin resolution. `getBaseEmotionName` uses the same search, so a skin written as "[Bold]" is returned as it stands instead of leading to its parent. `getCurrentSkinId` and `getEmotionGridItem` probably depend on the same search as well, so mending it at the source should serve all of them. I know that the emotion menu asks for the current skin id by header name, and that reply items pass emotion text through `resolveEmotionText` and `getEmotionName`, so these results end up in places a user sees.

The obvious first step is to register the English name in `emotionIdByName` too. A plain put inside the loop is not safe, though. If one item's English name equals another item's ordinary name, a later English entry would overwrite the ordinary one and change a lookup that works today. Ordinary names have to win no matter where the items sit in the list.

Using `putIfAbsent` directly in the loop would protect ordinary names: an earlier ordinary name stays, and a later one overwrites the English entry. But if two items share an English name, the first would win there, while `emotionResources` uses put and so keeps the image paths of the last. Then the picture would come from one item and the id from another. I therefore collect the English ids in a local map, where the last one wins just as it does for the images, and merge that map with `putIfAbsent` once the loop is done.

With "[Able]" registered, the search finds item "12", but that is only half of what a caller wants. If `resolveEmotionText` went on returning `skinItem.name`, "[Able]" would become "[B]", and an English message would suddenly contain the other name. In the example the right answer is "[Bold]", or "Bold" when brackets are not wanted. To choose it, the caller has to know which key matched, and an `EmotionItem` alone does not say.

I could compare the input text with the item's two names in each caller. That fails when the input holds more than the emotion itself, because the search takes the first match inside the text. So I let the search return the item together with the matched key in a small private holder, and keep `findEmotionByText` as a thin wrapper for callers that need only the item. Both values are picked while the lock is held, so a concurrent cache clear cannot leave a key without its item.

Choosing the name needs some care too. The key counts as English only if it equals the item's `nameEn` and does not equal its `name`. Checking merely that it differs from `name` would go wrong with duplicate ids: two items with one id leave the last one in `emotionById`, while the first one's ordinary name still leads to that id. Such a key would be mistaken for English, and a result that holds today would change. An item whose two names are identical is treated as matched by its ordinary name, as it is now.

The English name of the skin or parent may also be unusable. It can be empty, or it can be shared with another item. Returning a shared name would be worse than switching language, because the next lookup of that text would lead to a different emotion. So I return it only when `emotionIdByName` maps it back to the same id. If "[Bold]" were absent, or registered to some other id, `resolveEmotionText("[Able]", true)` would give "[B]". The same rule applies to the parent name.

If a skin and its parent share one English name, the text itself is ambiguous. It then leads to whichever item comes last, which is also the one whose image paths are stored under that key. I can't recover the writer's intention from such a text, and agreeing with the stored image is the least surprising answer. The ordinary names of both items still lead to the right items.

There is one visible effect on mixed text. For a string containing "[Able]" followed by an ordinary name, the search today skips the English match and settles on the later one. Afterwards it stops at "[Able]", since that match now resolves. This is what searching for the first emotion should mean, and it affects only text that contains an English name. Text made up of ordinary names takes the same route as before: the same key, the same item, and `name` as the returned text.

I keep the signatures of the public methods as they are, and the early exits of `resolveEmotionText` still return the input when there is no match, no chosen skin, or no named skin item. Bracket stripping stays on the returned name, so it works for either language. I assume `nameEn` carries brackets in the same way `name` does; that is probably so, since both are keys for the same pattern, but it is worth checking against real package data. The comment on `emotionIdByName` has to change along with the behaviour, because it would otherwise state the opposite.

A test should load the "[A]" and "[B]" pair above and pin down "[Able]" giving "[Bold]", "Able" giving "Bold", "[Bold]" giving "[Able]" as its base when "13" has "12" as its parent, and the current skin id for "Able" being "13". Next to those belong the unchanged cases: "[A]" still gives "[B]", and an ordinary name that collides with another item's English name still leads to its own item in both list orders. One more case should empty the skin's English name and expect "[B]" for "[Able]".

@@ -45,8 +45,9 @@
     private final ConcurrentHashMap<String, EmotionResource> emotionResources = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, EmotionItem> emotionById = new ConcurrentHashMap<>();
     /**
-     * Filled with the name key only, never the English name; findEmotionByText goes from this map
-     * to emotionById.
+     * Keyed by emotion name and, when present, by English name. Where one item's English name
+     * equals another item's name, the name keeps the key. findEmotionMatch goes from this map to
+     * emotionById.
      */
     private final ConcurrentHashMap<String, String> emotionIdByName = new ConcurrentHashMap<>();
     /**
@@ -229,6 +230,9 @@
         List<EmotionItem> emotionList = getEmotionUIModels();
         if (!CollectionUtils4.isEmpty(emotionList)) {
             int size = emotionList.size();
+            // English names are collected apart and merged after the loop, so that they can never
+            // take a key away from an ordinary name, whatever the item order.
+            Map<String, String> emotionIdByNameEn = new HashMap<>();
             Logger3.log(TAG, "refreshEmotionList() emotion list is not null");
             for (int i = 0; i < size; i++) {
                 EmotionItem emotionItem = emotionList.get(i);
@@ -246,11 +250,16 @@
                 emotionResources.put(emotionItem.name, emotionResource);
                 if (!TextUtils.isEmpty(emotionItem.nameEn)) {
                     emotionResources.put(emotionItem.nameEn, emotionResource);
+                    // The last item wins for a shared English name, as it does for the images.
+                    emotionIdByNameEn.put(emotionItem.nameEn, emotionItem.emotionId);
                 }
                 if (!TextUtils.isEmpty(emotionItem.emotionId)){
                     emotionById.put(emotionItem.emotionId, emotionItem);
                 }
                 emotionIdByName.put(emotionItem.name, emotionItem.emotionId);
+            }
+            for (Map.Entry<String, String> entry : emotionIdByNameEn.entrySet()) {
+                emotionIdByName.putIfAbsent(entry.getKey(), entry.getValue());
             }
         } else {
             Logger3.log(TAG, "refreshEmotionList() emotion list is null");
@@ -442,21 +451,22 @@
      * Maps an emotion name to the name of its currently chosen skin and returns the input
      * unchanged when no skin applies. With needBrackets false, "A" is searched as "[A]". If that
      * item's current skin is named "[B]", the result is "B", with brackets stripped. With
-     * needBrackets true the input is searched as given and "[B]" is returned.
+     * needBrackets true the input is searched as given and "[B]" is returned. An input that uses
+     * the English name gets the skin's English name where nameInMatchedForm allows it.
      */
     public String resolveEmotionText(String emotionName, boolean needBrackets) {
-        EmotionItem targetItem = findEmotionByText(needBrackets ? emotionName : StringUtils3.join(new String[]{"[", emotionName, "]"}));
-        if (targetItem == null) {
+        EmotionMatch match = findEmotionMatch(needBrackets ? emotionName : StringUtils3.join(new String[]{"[", emotionName, "]"}));
+        if (match == null) {
             return emotionName;
         }
-        if (TextUtils.isEmpty(targetItem.currentSkinEmotionId)) {
+        if (TextUtils.isEmpty(match.item.currentSkinEmotionId)) {
             return emotionName;
         }
-        EmotionItem skinItem = emotionById.get(targetItem.currentSkinEmotionId);
+        EmotionItem skinItem = emotionById.get(match.item.currentSkinEmotionId);
         if (skinItem == null || TextUtils.isEmpty(skinItem.name)) {
             return emotionName;
         }
-        final String skinEmotionName = skinItem.name;
+        final String skinEmotionName = nameInMatchedForm(match, skinItem);
         return needBrackets ? skinEmotionName : skinEmotionName.replace("[", "").replace("]", "");
     }
 
@@ -469,17 +479,18 @@
 
     /**
      * Maps a skin's name back to its parent's name; a non-skin, an unknown text, or a missing
-     * parent returns the input unchanged.
+     * parent returns the input unchanged. A skin given by its English name gets the parent's
+     * English name where nameInMatchedForm allows it.
      */
     public String getBaseEmotionName(String emotionName) {
-        EmotionItem targetItem = findEmotionByText(emotionName);
-        if (targetItem == null || TextUtils.isEmpty(targetItem.parentEmotionId)) {
+        EmotionMatch match = findEmotionMatch(emotionName);
+        if (match == null || TextUtils.isEmpty(match.item.parentEmotionId)) {
             // 未找到表情或不是皮肤表情
             return emotionName;
         }
-        String parentId = targetItem.parentEmotionId;
+        String parentId = match.item.parentEmotionId;
         EmotionItem parentItem = emotionById.get(parentId);
-        return parentItem != null ? parentItem.name : emotionName;
+        return parentItem != null ? nameInMatchedForm(match, parentItem) : emotionName;
     }
 
     public String getCurrentSkinId(String emotionName){
@@ -490,10 +501,11 @@
     }
 
     /**
-     * Returns the item for the first match that resolves through name to id to item, skipping
-     * matches that fail any step, and null when none resolves.
-     */
-    private synchronized EmotionItem findEmotionByText(String text) {
+     * Returns the first match that resolves through name or English name to id to item, skipping
+     * matches that fail any step, and null when none resolves. The matched key is kept beside the
+     * item, so callers can tell which of its names the text used.
+     */
+    private synchronized EmotionMatch findEmotionMatch(String text) {
         if (emotionPattern == null) {
             String emotionRegex = EmotionFileHelper.buildEmotionRegex(emotionResources.keySet());
             if (!TextUtils.isEmpty(emotionRegex)) {
@@ -516,10 +528,34 @@
             }
             EmotionItem emotionItem = emotionById.get(emotionId);
             if (emotionItem != null) {
-                return emotionItem;
+                return new EmotionMatch(emotionItem, matchText);
             }
         }
         return null;
+    }
+
+    /**
+     * For callers that need only the item and not the name it was found by.
+     */
+    private EmotionItem findEmotionByText(String text) {
+        EmotionMatch match = findEmotionMatch(text);
+        return match != null ? match.item : null;
+    }
+
+    /**
+     * Names a related item, such as a skin or a parent, in the same form as the matched text. The
+     * English name is used only when the text matched by English name and the related item's
+     * English name leads back to that item; in every other case the ordinary name is returned.
+     */
+    private String nameInMatchedForm(EmotionMatch match, EmotionItem related) {
+        if (!match.isEnglish() || TextUtils.isEmpty(related.nameEn)) {
+            return related.name;
+        }
+        // An English name shared with another item could resolve to the wrong emotion later.
+        if (!TextUtils.equals(emotionIdByName.get(related.nameEn), related.emotionId)) {
+            return related.name;
+        }
+        return related.nameEn;
     }
 
     /**
@@ -736,6 +772,26 @@
     }
 
     /**
+     * An item found in text, together with the key that matched it.
+     */
+    private static class EmotionMatch {
+        final EmotionItem item;
+        final String key;
+
+        EmotionMatch(EmotionItem item, String key) {
+            this.item = item;
+            this.key = key;
+        }
+
+        /**
+         * False when both names are the same, so the ordinary name takes precedence.
+         */
+        boolean isEnglish() {
+            return key.equals(item.nameEn) && !key.equals(item.name);
+        }
+    }
+
+    /**
      * Image paths for one emotion; an empty gifUrl means handleEmotions falls back to staticUrl.
      */
     class EmotionResource {
